A timestamp built with a coarse resolution only holds that resolution until someone changes it. Objects of this class inherit the mutators of java.sql.Timestamp, so a later setTime or setNanos call stores a value that is no longer truncated. A timestamp that was meant to be minute-precise can then carry seconds and milliseconds again, with nothing to show it. The class should keep whatever resolution it was built with for the whole life of the object, including later changes. Callers should also be able to ask an instance which resolution it holds.

Today the only place a resolution matters is the two-argument constructor. It passes the raw millisecond value through the private constrain method and hands the result to the Timestamp constructor. After that the resolution is gone: the object does not remember it, and none of the inherited mutators know about it. The one-argument constructor is documented as the same as Timestamp(long), which in practice means millisecond resolution.

The weakness is that ConstrainedTimestamp is a Timestamp and so exposes setTime(long) and setNanos(int) publicly. Anything that receives one of these objects as a plain Timestamp or Date can reset it. Take a timestamp built from 90061001 at MINS. It holds 90060000, as the comment in constrain works out. A later setTime(90125999) leaves it holding 90125999 exactly, so the minute truncation is silently lost. Likewise setNanos(500000000) on a SECS timestamp pushes half a second back into the value, so getTime reports 500 ms more than a whole second. The class name promises a constraint that the type does not keep.

I want the resolution to be part of the object's state. I will add a private final Resolution field. The one-argument constructor assigns MILLISECS, which matches its existing documented behaviour, and the two-argument constructor assigns the resolution it was given. A public getResolution accessor lets callers find out what an instance is held to. That helps anyone who receives one of these and needs to decide whether further truncation is necessary.

Then I override setTime so that every new value goes through the same constrain method the constructor uses. Reusing constrain matters. A second, slightly different truncation for the mutator path would risk the constructor and setTime disagreeing, for example on negative values. constrain truncates toward the epoch, so -1500 at SECS gives -1000, and setTime(-1500) on a SECS timestamp will now give -1000 too. For MILLISECS, constrain returns the value unchanged, so setTime on such an instance behaves exactly as Timestamp.setTime does today.

There is a subtlety with the final field. A field assigned after super(...) is still null while the superclass constructor runs. If anything in the Timestamp or Date construction path calls the overridden setTime, it would see a null resolution. I do not want to rely on how the JDK happens to build a Date from a long, so the override treats a null resolution as "no constraint yet" and passes the value straight to super.setTime. The constructor has already truncated the value where that matters, so nothing is lost.

setNanos needs its own handling because Timestamp keeps the sub-second part in its nanos field. For SECS and every coarser resolution, a correctly constrained value has no fraction of a second, so nanos must be zero. I considered throwing when a non-zero value is passed. Silently dropping the fraction fits what the class already does to millisecond values, though: it truncates rather than rejects. I still call super.setNanos(n) first so that Timestamp's own range check and exception stay exactly as they are, and only then reset nanos to zero. For MILLISECS I leave setNanos alone. Timestamp itself allows sub-millisecond nanos there, and tightening that would change what existing users of the one-argument constructor get.

Other alternatives the code suggests do not fit as well. Making the class immutable by throwing from the mutators would break any code, including probably JDBC drivers or mappers, that reuses Timestamp instances through setTime. Doing nothing and documenting the caveat leaves the name misleading. Constraining on every mutation keeps the type substitutable for Timestamp while honouring its promise. I also extend the class comment so it says the resolution now applies to later changes, not only to the initial value. The comment on the first constructor stays true as written.

Edge cases. A null resolution passed to the two-argument constructor already fails inside constrain on resolution.equals, so nothing new happens there. Clones made through Date.clone copy the field along with the object, so a clone keeps its resolution. equals, hashCode and compareTo are inherited and unaffected, since the field does not take part in them. Serialized instances will differ from before because of the new field, but this is a value type normally handed to JDBC rather than stored through Java serialization. That probably still deserves a check in the persistence layer.

A test should pin down several cases. getResolution returns what was passed in, and MILLISECS for the one-argument constructor. setTime(90125999) on a MINS instance yields getTime of 90120000. setTime(-1500) on a SECS instance yields -1000. setNanos(500000000) on a SECS instance leaves getNanos at 0 and getTime unchanged. setNanos(-1) still throws IllegalArgumentException on any resolution. setTime and setNanos on a MILLISECS instance match a plain Timestamp given the same calls.

@@ -6,6 +6,8 @@
  * Extension to Java's standard Timestamp class.
  * Constrains an incoming Java millisecond time value to a time resolution specified by
  * ConstrainedTimestamp.Resolution constants.
+ * The resolution given at construction is kept, so later calls to setTime and setNanos
+ * are constrained to it as well.
  */
 public class ConstrainedTimestamp extends Timestamp {
 
@@ -21,6 +23,11 @@
     }
 
     /**
+     * The resolution every time value of this timestamp is held to.
+     */
+    private final Resolution resolution;
+
+    /**
      * Construct a timestamp with the given time, unchanged.
      *
      * @param date -- time in standard Java milliseconds from the EPOCH (01/01/1970).
@@ -28,6 +35,7 @@
     public ConstrainedTimestamp(long date) {
         // No truncation; the same as Timestamp(long).
         super(date);
+        this.resolution = Resolution.MILLISECS;
     }
 
     /**
@@ -38,6 +46,46 @@
      */
     public ConstrainedTimestamp(long date, Resolution resolution) {
         super(constrain(date, resolution));
+        this.resolution = resolution;
+    }
+
+    /**
+     * Return the resolution this timestamp is constrained to.
+     *
+     * @return the resolution given at construction, MILLISECS if none was given
+     */
+    public Resolution getResolution() {
+        return resolution;
+    }
+
+    /**
+     * Set the time, truncated to this timestamp's resolution.
+     * Should this run before the resolution is assigned, the value is taken unchanged.
+     *
+     * @param time -- time in standard Java milliseconds from the EPOCH (01/01/1970).
+     */
+    @Override
+    public void setTime(long time) {
+        if (resolution == null) {
+            super.setTime(time);
+            return;
+        }
+        super.setTime(constrain(time, resolution));
+    }
+
+    /**
+     * Set the fractional seconds. For resolutions of a second or coarser the fraction
+     * is dropped, so the value stays whole seconds.
+     *
+     * @param n the new fractional seconds component
+     */
+    @Override
+    public void setNanos(int n) {
+        // Let Timestamp check the range first, then drop the fraction of a second.
+        super.setNanos(n);
+        if (resolution != null && !resolution.equals(Resolution.MILLISECS)) {
+            super.setNanos(0);
+        }
     }
 
     /**
